The coupon history screen always draws every fetched coupon in one scrolling column. The status on each card is something a member may want to look for, but the only way to find the coupons in a given status is to scroll through all of them.

Let members narrow the history to one status from the top of the list, see how many coupons each status holds, and go back to the full list just as easily. The choice should survive rotation and a refetch. Histories where narrowing would achieve nothing should look as they do today.

Today the screen takes whatever `couponHistoryList` emits and, when it has at least one item, runs `list.forEach` inside a vertically scrolling column. Each item becomes a card, in the order the view model emits them, and nothing stands between the list and the cards. With a handful of coupons that is fine. As the history grows, anyone interested in one status has to read every card.

The data needed to do better is already here. Every item carries a `status`, which the header comment lists as part of the card, and the whole list is in memory once it is fetched. So I can narrow on the client, inside this screen, without touching the view model or asking the server for anything new. A query parameter on the fetch would mean a round trip per tap and an assumption about what the backend accepts, and I have no reason to make either.

For the control I choose a row of small chips, one per status, each showing the status and its count. I do not want to hardcode the set of statuses, because the values come from the response and I don't know the full range. Deriving them from the fetched list means a new status simply gets its own chip, and no chip can ever lead to an empty result.

The obvious companion would be an "All" chip, but that needs a translated label, and this change should stay within the screen file. Instead, tapping the selected chip again clears the filter. That fits a toggle, so I use `toggleable` with the checkbox role, which also lets accessibility services announce whether a chip is on. At most one is on at a time, since the screen remembers a single status.

The selection belongs next to the other state at the top of the composable, not inside the `let` branch that draws the list. If it lived in that branch, any moment in which the list is null or empty would drop the branch from composition and the choice with it. I use `rememberSaveable` so that it also outlives rotation. A nullable string is something saved state can hold directly, with null meaning that nothing is filtered.

Keeping the selection that long creates one hazard: a refetch may return a history in which the remembered status no longer occurs. Filtering by it blindly would leave a blank screen, and the no-data message would not appear either, because that depends on the full list being empty. So I compute an active status, which is the remembered one only if it is still among the current options. Otherwise the screen shows everything and no chip is lit. The remembered value itself is left alone, so if the status comes back in a later fetch the filter applies again.

Status text comes from outside, so I compare it trimmed, and treat null or blank as having no status. Items without one get no chip and appear only in the unfiltered list. I do not fold case, because I would then have to choose which spelling to display, and I have no evidence that the values vary that way. The status on the card itself is not altered.

There is also the question of when to show the row at all. Counting statuses and requiring at least two looks natural, but it misses a history with one status plus some items that have none, where narrowing still separates them. The more exact rule is to offer the row when at least one option covers fewer items than the whole list. If every item shares one status, or none has any, the option list comes out empty and the column contains only its cards, as now.

Take five items with the statuses "Used", "Expired", "Used ", null and "Used". The present lines draw five cards and offer nothing else. With the new lines the options are Used with 3 and Expired with 1, so the chips read "Used (3)" and "Expired (1)", in order of first appearance. Nothing is selected at first, so all five cards are drawn. Tapping "Used (3)" leaves the first, third and fifth cards in that order, and tapping it again brings back all five.

Now suppose "Expired" is selected and a refetch returns two items, both "Used". The only option would have a count of 2 against a list of size 2, so it hides nothing and the options are empty. The remembered "Expired" is not among them, the active status is null, and both cards are drawn without a chip row. Under the present lines the same two cards appear, which is exactly what I want here.

I place the chips as the first child of the scrolling column, above the cards, and not pinned over it. Pinning would need another layout level around the column. Having them scroll away also settles scroll position: to reach a chip the member is already at the top, so there is no need to reset the scroll after a change. The row scrolls horizontally on its own, since long or numerous statuses could exceed the width of a phone.

For looks I stay with what the screen already uses: `primaryColor` with white text for the selected chip, and a white fill with a thin black outline for the rest. The visible pill is short, so I give the touch area around it a minimum height of 48dp. The text is only the status and a number in brackets, so no new resource is required.

Counting and filtering are cheap, but they should not be repeated on every recomposition, for instance when the progress flag flips. I remember the options against the list and the visible cards against the list plus the active status. With no filter the visible list is the very same list object, so the default path does no copying and keeps the emitted order. The signature of `CouponHistoryComposable` does not change, and a tapped card still goes through the same per-item loop body to the callback.

A test should pin down the counting and the row rule: mixed statuses with trailing blanks and nulls, a single shared status giving no row, and one status plus missing ones giving a row. On the screen itself it should check that tapping a chip leaves only matching cards in order, that a second tap restores all of them, that the choice survives recreation, and that a selection missing from a new list shows everything. Since the composable gets its model from Hilt, those screen tests probably need a model fed by a fake source.

@@ -3,23 +3,28 @@
  * logs one analytics screen event, observes the view model's LiveData streams, and asks it to
  * fetch history only while the given network state is CONNECTED. The fetched list reaches the UI
  * only through couponHistoryList, which is drawn as a scrolling column of cards, each with a
- * title, a redeemed badge, a description and a status. Tapping a card hands its coupon id and bill
- * date to the caller's onCouponClick. Navigation is left to that callback.
+ * title, a redeemed badge, a description and a status. When the statuses in the history differ, a
+ * row of chips above the cards narrows the list to one status. The filter works on the list already
+ * fetched and never triggers a fetch. Tapping a card hands its coupon id and bill date to the
+ * caller's onCouponClick. Navigation is left to that callback.
  */
 package com.meldeno.loyalty.ui.coupons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -29,13 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +78,10 @@
     // Starts at true so the progress overlay shows before the view model reports anything.
     val progressState by model.isProgressVisible.observeAsState(true)
     val message by model.showSnackbar.observeAsState("")
+    // The status the member narrowed the history to, or null for the whole history. It is held here
+    // and not in the list branch below, so a moment without a list does not lose the choice.
+    // Saveable, so it also survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Any other state, including null, skips the fetch. If the state later becomes CONNECTED, this
     // branch enters composition and the fetch starts then.
     if (networkState == NetworkState.CONNECTED) {
@@ -94,6 +107,23 @@
             ReusableComposables.OverlayProgressBar(progressState, Color.White)
             // A missing or empty history shows the no-data message instead of the list
             coupons?.takeIf { it.size > 0 }?.let { list ->
+                // Always taken from the full history, so the chips and their counts stay the same
+                // while a filter is on.
+                val statusOptions = remember(list) { couponStatusOptionsOf(list) }
+                // A refetched history may no longer hold the chosen status. The choice is ignored
+                // then and every card is shown, so a filter can never leave the screen blank.
+                val activeStatus = selectedStatus?.takeIf { chosen ->
+                    statusOptions.any { it.status == chosen }
+                }
+                // Without a filter this is the emitted list itself. With one, the matching items
+                // keep their order.
+                val visibleCoupons = remember(list, activeStatus) {
+                    if (activeStatus == null) {
+                        list
+                    } else {
+                        list.filter { it.filterStatus() == activeStatus }
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .padding(20.dp)
@@ -101,8 +131,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One card per history item, in the order the view model emits them.
-                    list.forEach {
+                    // Left out when no status would narrow the list. The row scrolls away with the
+                    // cards, so a chip is only ever tapped near the top and the scroll position
+                    // needs no reset.
+                    if (statusOptions.isNotEmpty()) {
+                        CouponStatusFilterRow(
+                            options = statusOptions,
+                            activeStatus = activeStatus,
+                            onStatusChange = { selectedStatus = it }
+                        )
+                    }
+                    // One card per history item that passes the filter, in the order the view model
+                    // emits them.
+                    visibleCoupons.forEach {
                         // Keyed on both the callback and the item, so the lambda is rebuilt only
                         // when either changes. Between those changes the clickable modifier gets
                         // the same instance.
@@ -234,3 +275,89 @@
         }
     }
 }
+
+// One choice of the status filter: the status as it is compared and shown, and the number of
+// history items that carry it.
+private data class CouponStatusOption(val status: String, val count: Int)
+
+// The status an item is filtered by. Surrounding blanks are dropped, so "Used" and "Used " fall
+// under one option. Null when the item has no status or only blanks.
+private fun CouponHistoryItem.filterStatus(): String? =
+    status?.trim()?.takeIf { it.isNotEmpty() }
+
+// Lists the statuses of the history in order of first appearance. The result is empty when no
+// option would hide anything, which is the case when all items share one status or none has any.
+private fun couponStatusOptionsOf(coupons: List<CouponHistoryItem>): List<CouponStatusOption> {
+    val options = coupons
+        .mapNotNull { it.filterStatus() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (status, count) -> CouponStatusOption(status, count) }
+    return if (options.any { it.count < coupons.size }) options else emptyList()
+}
+
+// Draws one chip per option. onStatusChange gets the status of a chip that is switched on, and null
+// when the active chip is switched off again.
+@Composable
+private fun CouponStatusFilterRow(options: List<CouponStatusOption>,
+                                  activeStatus: String?,
+                                  onStatusChange: (String?) -> Unit) {
+    // Scrolls sideways on its own, because the number and length of the statuses are not known.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            CouponStatusChip(
+                option = option,
+                selected = option.status == activeStatus,
+                onSelectedChange = { selected ->
+                    onStatusChange(if (selected) option.status else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponStatusChip(option: CouponStatusOption,
+                             selected: Boolean,
+                             onSelectedChange: (Boolean) -> Unit) {
+    val chipShape = RoundedCornerShape(4.dp)
+    // The outer box is the touch area and is taller than the chip drawn inside it. toggleable also
+    // reports the on or off state to accessibility services.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // For example "Used (3)". The status comes from the history, so no string resource is
+        // involved.
+        Text(
+            "${option.status} (${option.count})",
+            modifier = Modifier
+                .clip(chipShape)
+                .background(if (selected) primaryColor else Color.White)
+                .border(
+                    BorderStroke(1.dp, if (selected) primaryColor else Color.Black),
+                    chipShape
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            maxLines = 1,
+            fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium)),
+            style = MaterialTheme.typography.body2.copy(
+                color = if (selected) Color.White else Color.Black,
+                letterSpacing = TextUnit.Unspecified
+            )
+        )
+    }
+}
